When a tone from the list is playing and another app takes audio focus, such as an incoming call, an alarm or a music player, the clip keeps sounding over it and the row keeps its pause icon. The app requests focus but does nothing when it loses it. Playback should stop when focus is lost and the list should show play again. A short loss that allows ducking should not stop the clip.

Before each clip starts, the play handler calls requestAudioFocus. On O and later it builds an AudioFocusRequest. Below O it calls the legacy requestAudioFocus with a stream and a gain type. Both paths pass a fresh anonymous OnAudioFocusChangeListener whose only body is the comment "Focus changes are ignored". So the app asks other players to yield to it but does not yield in turn. If focus goes to another app, MainActivity.mediaPlayer keeps playing. The row keeps its pause icon too, because onBindViewHolder shows pause whenever the shared player is playing and currentSongId matches.

I want one listener held in a field of the adapter, used by both branches. It reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. If the shared player is playing, it stops it, then calls notifyDataSetChanged. That stop matches what a second tap on the playing row does today. The handler never pauses; it stops, and the next tap recreates the player with MediaPlayer.create. A transient loss therefore does not resume on its own. For a few-second tone, restarting with a tap is simpler than tracking a resume position. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays ignored, so a notification sound does not cut the clip off. AUDIOFOCUS_GAIN also needs nothing, since playback already starts whatever requestAudioFocus returns.

Sharing one field is better than putting the logic into each anonymous class. It avoids duplicating the body. It also helps on the legacy path, where AudioManager keeps a listener on its focus stack per registration. Today every tap that starts a clip registers a new anonymous listener, while one shared instance is registered again as the same entry. The callback runs on the main thread: the O branch passes a Handler built from the click thread, and the legacy callbacks probably arrive on the main looper. Calling stop and notifyDataSetChanged from there is therefore safe.

The listener checks MainActivity.mediaPlayer for null and calls isPlaying before stopping. A focus change can arrive after completion or after a user stop. Calling stop on an already stopped player is legal, but the check keeps the intent clear. After the stop, isPlaying is false, so the rebind puts play_btn on every row. This is the same path the completion listener already takes. Nothing else has to change. The method signature and its return value stay the same, and the other fields are untouched.

Example: row 3 is playing, so currentSongId equals its resId, and a call comes in, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today the listener does nothing, the clip plays on under the ringtone, and row 3 shows pause. With the shared listener, the player stops and every row shows play. A second case is a loss that allows ducking: it leaves the clip playing and the pause icon on row 3, as today. A test can play a row, trigger the focus listener with AUDIOFOCUS_LOSS, and check that the player is not playing and the row has play_btn. It can then send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and check that playback continues.

@@ -45,6 +45,24 @@
     AudioManager audioManager;
     AudioAttributes audioAttributes;
     AudioFocusRequest focusRequest;
+    /**
+     * Shared by both focus requests. When another app takes focus, permanently or for a while
+     * (a call, for example), the clip is stopped and the rows are rebound so none keeps the pause
+     * icon. A loss that allows ducking is left alone, so the clip keeps playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
+                            MainActivity.mediaPlayer.stop();
+                        }
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     /**
      * Returns true only for an immediate grant, so a delayed grant on O and later yields false.
@@ -64,22 +82,13 @@
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-                        @Override
-                        public void onAudioFocusChange(int focusChange) {
-                            // Focus changes are ignored
-                        }
-                    }, new Handler())
+                    .setOnAudioFocusChangeListener(focusChangeListener, new Handler())
                     .build();
 
             result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            result = audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                    // Focus changes are ignored
-                }
-            }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
